Code that receives successive vehicle updates has no direct way to learn what happened to the sunroof. Comparing two sunroof objects compares everything in their attribute maps, so they can differ although no sunroof value moved, and a fallback state looks the same as one the vehicle really sent.

We want to ask which sunroof readings took a new value since an earlier update, ignoring differences only in the accompanying info and readings the newer update lacks. We also want to ask whether a reading was sent at all, and to lay a newer update over an older one. Existing properties and equality stay as they are.

Sunroof is a thin typed view over a map of attribute statuses. Each property is a delegate that looks up one key and pairs a value with an AttributeInfo. That serves a single snapshot well, but the class offers nothing for two of them. VehicleUpdate builds a Sunroof from its own attributes, so anyone following the sunroof over time holds several of these objects and has to compare them by hand.

The tempting shortcut is plain equality, and it answers a different question. The class comment says that equality compares the attribute maps and not the derived pairs. Any entry that differs makes two instances unequal, including one no sunroof property reads. Since VehicleUpdate passes its attributes straight in, the map probably holds far more than sunroof data. Comparing the pairs is not right either, because the second element is the attribute's info, which probably carries things like a timestamp and moves even when the state does not.

The second gap is absence. When the key is missing, the mapping delegate hands null to mapStrategy, which must choose a fallback state. The caller then gets an ordinary state value with no sign that nothing was sent. For eventActive the null is visible, but the other four properties give no such hint in their declared types. A naive comparison would therefore report a change to the fallback whenever a newer update simply leaves an attribute out.

I want a name for each reading, so I introduce an enum, SunroofReading, with one constant per property. Each constant carries the ApiVehicleKey and a small function that takes the value out of a Sunroof. The properties then take their key from the same constant, so the presence check and the lookup cannot drift apart. The alternative is five hand-written if statements that name the keys a second time, and that is the sort of list that goes stale when a property is added.

The comparison, changesSince, goes through the constants and keeps those that this update reports and whose first pair element differs from the previous one. Comparing the mapped value and not the raw status is deliberate. Two raw values that map to the same state are no change to a user of this class, and neither is a refreshed info with the same state. This relies on the state types having sensible equality, which is probably so, since they look like enums. The result is a set in declaration order, empty when nothing moved.

Take a previous map where the SUNROOF_EVENT_ACTIVE attribute holds boolValue true and a current map where it holds false, with the other sunroof attributes identical. Today the objects are merely unequal, and the caller has to read eventActive on both to see true against false. With the new function the answer is a set holding just EVENT_ACTIVE. If both hold true and only an entry unrelated to the sunroof differs, the objects are still unequal, as they are now, but the set is empty.

Now let the current map lack SUNROOF_EVENT_ACTIVE while the previous one has true. Reading eventActive gives null as its first element, and a direct comparison would call that a change. The presence check drops the reading, so the set is empty. The reverse case is different: if the previous map lacks the key and the current one has false, null and false differ and EVENT_ACTIVE is reported. For the mapped states, a first value that happens to equal the fallback is not reported, which I accept because the value a caller reads is the same before and after.

Skipping absent readings creates one trap. If an update without the sunroof state becomes the baseline, the next one that repeats the old state is compared against a fallback and looks like a change. So a caller needs a baseline that remembers, and updatedWith supplies it by laying the newer map over this one with the standard map plus. Entries in the newer map win, and entries it lacks survive. It returns a new Sunroof and touches neither operand. I do not make changesSince remember anything itself, because the class holds nothing but its map and should stay that way.

Nothing existing changes meaning. The constructor keeps its single parameter, so the construction in VehicleUpdate compiles as before, and the properties keep their names, types and keys. Equality is left alone on purpose, since other code may depend on it, but its comment now points at the comparison people usually want. The key and the extractor on the enum are internal, because SDK users only need the constants.

Tests should pin the boolean cases above: true to false, an unrelated difference, a missing key in the current map, and a missing key in the previous one. One test should give the same value with a different info and expect an empty set. For updatedWith I would check that a newer value wins, that an absent one is kept, and that comparing the next update against the merged object stays quiet. It is also worth asserting for each constant that isReported turns true when only its own key is in the map, since a swapped key would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * key's id, pulls the field matching the requested type through protoValue, optionally maps it to
  * a state value, and pairs the result with the attribute's info. Nothing is cached, so every
  * property read repeats the lookup and mapping against the map given at construction.
+ *
+ * SunroofReading names the single readings. With it, two Sunroof instances taken from successive
+ * updates can be compared reading by reading, and a newer one can be laid over an older one.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.sunroof
 
@@ -16,18 +19,42 @@
 
 /**
  * Since attributes is the only constructor parameter, equality and hashCode compare the attribute
- * maps, not the derived pairs.
+ * maps, not the derived pairs. Two instances can therefore be unequal although every sunroof
+ * reading is the same; use [changesSince] to find out which readings really changed.
  */
 data class Sunroof(private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>) {
-    val eventState: Pair<SunroofEventState, AttributeInfo> by proto(attributes, ApiVehicleKey.SUNROOF_EVENT, SunroofEventState.map())
+    val eventState: Pair<SunroofEventState, AttributeInfo> by proto(attributes, SunroofReading.EVENT_STATE.apiKey, SunroofEventState.map())
     /**
      * Uses the overload without a mapping, so a missing attribute or a non-boolean type yields
      * null as the first element.
      */
-    val eventActive: Pair<Boolean?, AttributeInfo> by proto<Boolean>(attributes, ApiVehicleKey.SUNROOF_EVENT_ACTIVE)
-    val state: Pair<SunroofState, AttributeInfo> by proto(attributes, ApiVehicleKey.SUNROOF_STATUS, SunroofState.map())
-    val blindFrontState: Pair<SunroofBlindState, AttributeInfo> by proto(attributes, ApiVehicleKey.SUNROOF_BLIND_STATUS_FRONT, SunroofBlindState.map())
-    val blindRearState: Pair<SunroofBlindState, AttributeInfo> by proto(attributes, ApiVehicleKey.SUNROOF_BLIND_STATUS_REAR, SunroofBlindState.map())
+    val eventActive: Pair<Boolean?, AttributeInfo> by proto<Boolean>(attributes, SunroofReading.EVENT_ACTIVE.apiKey)
+    val state: Pair<SunroofState, AttributeInfo> by proto(attributes, SunroofReading.STATE.apiKey, SunroofState.map())
+    val blindFrontState: Pair<SunroofBlindState, AttributeInfo> by proto(attributes, SunroofReading.BLIND_FRONT_STATE.apiKey, SunroofBlindState.map())
+    val blindRearState: Pair<SunroofBlindState, AttributeInfo> by proto(attributes, SunroofReading.BLIND_REAR_STATE.apiKey, SunroofBlindState.map())
+
+    /**
+     * Tells whether the attribute behind [reading] is part of this update. If it is not, the
+     * matching property only holds a fallback.
+     */
+    fun isReported(reading: SunroofReading): Boolean = reading.apiKey.id in attributes
+
+    /**
+     * Returns the readings whose value differs from the one in [previous], in declaration order.
+     * Only the first element of each pair counts, so a difference in the info alone is no change.
+     * Readings that this update does not report are left out.
+     */
+    fun changesSince(previous: Sunroof): Set<SunroofReading> =
+        SunroofReading.values()
+            .filter { isReported(it) && it.readValue(this) != it.readValue(previous) }
+            .toSet()
+
+    /**
+     * Returns a sunroof with the attributes of [newer] laid over the ones held here. Attributes
+     * that [newer] lacks keep their present status, which makes the result a suitable baseline
+     * for the next [changesSince].
+     */
+    fun updatedWith(newer: Sunroof): Sunroof = Sunroof(attributes + newer.attributes)
 }
 
 /**
@@ -40,7 +67,8 @@
     noinline mapStrategy: (R?) -> T
 ): ReadOnlyProperty<Any?, Pair<T, AttributeInfo>> = object : ReadOnlyProperty<Any?, Pair<T, AttributeInfo>> {
     // Runs on every access; a missing key gives a null status, and mapStrategy then receives null
-    // and must choose the fallback state.
+    // and must choose the fallback state. Sunroof.isReported tells such a fallback from a state
+    // that was really sent.
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<T, AttributeInfo> {
         val status = attributes[apiKey.id]
         return mapStrategy(status.protoValue<R>()) to status.getInfo()
@@ -92,3 +120,18 @@
     // The safe cast returns null instead of throwing if the selected field does not match R.
     return value as? R
 }
+
+/**
+ * The single readings of a [Sunroof], each with the key of its attribute and the value that
+ * counts when two instances are compared.
+ */
+enum class SunroofReading(
+    internal val apiKey: ApiVehicleKey,
+    internal val readValue: (Sunroof) -> Any?
+) {
+    EVENT_STATE(ApiVehicleKey.SUNROOF_EVENT, { it.eventState.first }),
+    EVENT_ACTIVE(ApiVehicleKey.SUNROOF_EVENT_ACTIVE, { it.eventActive.first }),
+    STATE(ApiVehicleKey.SUNROOF_STATUS, { it.state.first }),
+    BLIND_FRONT_STATE(ApiVehicleKey.SUNROOF_BLIND_STATUS_FRONT, { it.blindFrontState.first }),
+    BLIND_REAR_STATE(ApiVehicleKey.SUNROOF_BLIND_STATUS_REAR, { it.blindRearState.first })
+}
